Every reply row in the comment list can be read but not answered. The adapter is handed the screen's comment box and never uses it, so a user who wants to answer a particular reply has no way to pick it. Tapping a reply's content should make that reply the target of the next comment. The comment box should then say whom it answers, take focus and bring up the keyboard. The screen should be able to ask which reply was picked when it sends, and to reset the box to its own hint afterwards.

The adapter stores three things from its constructor: the context, the caller's list of `ReplyTo` items and an `EditText` called `et_comment`. The first two are used throughout. The third is assigned and then never read. `getView` fills the avatar, nickname, optional reply-to line, content and time, and returns the row. No view in the row reacts to a tap. The activity builds the adapter with `new CommentAdapter(this, mComments, et_comment)`, so it already hands over the comment box. It seems to expect the adapter to help with replying, but the adapter gives nothing back.

What is missing is a small piece of state and the wiring that sets it. I want the adapter to remember which reply the user tapped. It should show that choice in the comment box and let the screen read it back and clear it. The adapter holds both the items and the box, so it is the natural owner. Putting the logic in the activity would mean finding the row's item from a view, and `getView` already has that item at hand.

For the tap target I use `holder.replay_tv_content` and not the whole `convertView`. If a click listener sits on the row's root view, the `ListView`'s own item clicks stop arriving. The activity may well rely on those for something else, so I leave the row root alone. The listener is set on every `getView` call, not only when the holder is created. Rows are recycled, so a listener bound once would keep pointing at whatever item first filled the row. The existing `final ReplyTo repliesBean` local can be captured directly by the anonymous `View.OnClickListener`.

The state is a `replyTarget` field plus the box's original hint, read in the constructor. That way clearing the target restores what the layout put there instead of blanking it. A private `startReplyTo` sets the target and sets the hint to "回复 " followed by the target's account nickname. It then requests focus and asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input. This needs one new import from the platform. Two public methods complete it: `getReplyTarget`, which returns the chosen `ReplyTo` or null, and `clearReplyTarget`, which nulls it and puts the original hint back.

The caller passes a real `EditText` today, but the constructor never required one. Reading its hint unconditionally would make a null argument throw where it used to be harmless. So the hint read, the restore and the focus handling are all skipped when `et_comment` is null. The target is still remembered in that case. `getSystemService` can return null in odd contexts, so the keyboard call is guarded too. The nickname comes from `getAccount()`, which `getView` already dereferences for every row. That means a tapped row has already shown that the account is present.

Take an example. A list holds a reply whose account nickname is "Lin", and the comment box has its layout hint. Under the present lines, tapping that reply's content does nothing, and the box keeps its hint and stays unfocused. Under the new lines, the same tap sets the hint to "回复 Lin", focuses the box and raises the keyboard. `getReplyTarget()` then returns that `ReplyTo`. Tapping a second reply by "Wu" replaces the target and the hint with "回复 Wu". After `clearReplyTarget()`, `getReplyTarget()` returns null and the hint goes back to the layout's text.

Nothing the activity sees today changes. `getCount`, `getItem`, `getItemId` and the row contents are untouched, and the constructor signature stays the same. Sending still happens in the activity, which probably has to read `getReplyTarget()` to address the comment and call `clearReplyTarget()` once it is posted. That wiring lives in the activity and is a separate step. Until it is done, the chosen target is simply shown and remembered.

A test should pin down three things. Tapping the content of the row at a given position sets `getReplyTarget()` to that position's item, even after the row has been recycled for another position. The hint carries the target's nickname. Clearing restores exactly the hint the box had at construction. A further case builds the adapter with a null box and checks that tapping still records the target without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +29,18 @@
 	private Context context;
 	private List<ReplyTo> repliesBeen;
 	private EditText et_comment;
+	// The reply the user picked by tapping its content, or null while the comment box posts a
+	// plain comment. originalHint brings the box's own hint back once the target is cleared.
+	private ReplyTo replyTarget;
+	private CharSequence originalHint;
 
 	public CommentAdapter(Context context, List<ReplyTo> repliesBeen, EditText et_comment) {
 		this.context = context;
 		this.repliesBeen = repliesBeen;
 		this.et_comment = et_comment;
+		if (et_comment != null) {
+			originalHint = et_comment.getHint();
+		}
 	}
 
 	@Override
@@ -49,6 +57,33 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so row ids cannot tell items apart.
 		return 0;
+	}
+
+	// Returns the reply chosen as the target of the next comment, or null when none is chosen.
+	public ReplyTo getReplyTarget() {
+		return replyTarget;
+	}
+
+	// Forgets the chosen reply and gives the comment box its original hint back, for example
+	// after the comment has been sent.
+	public void clearReplyTarget() {
+		replyTarget = null;
+		if (et_comment != null) {
+			et_comment.setHint(originalHint);
+		}
+	}
+
+	private void startReplyTo(ReplyTo target) {
+		replyTarget = target;
+		if (et_comment == null) {
+			return;
+		}
+		et_comment.setHint("回复 " + target.getAccount().getNickname());
+		et_comment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -77,6 +112,14 @@
 			holder.replay_tv.setVisibility(View.GONE);
 		}
 		holder.replay_tv_content.setText(repliesBean.getContent());
+		// Tapping the content makes this reply the target of the next comment. The listener is
+		// set on every call so a recycled row always points at its current item.
+		holder.replay_tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startReplyTo(repliesBean);
+			}
+		});
 		holder.replay_tv_time.setText(TimeUtil.getTimeGap(repliesBean.getCreated_at()));
 		return convertView;
 	}
